Change notifications from this provider are uneven and can be premature. Inserts and updates announce changes, but deletes never do, so observers of a list miss rows disappearing. Inside a batch, each operation announces its change immediately, while the transaction is still open. Observers can re-read before the commit, get one notification per row, and are told about changes even when the batch fails and rolls back. Deletes should announce real changes. A batch should announce each affected URI once, only after it commits, and announce nothing if it fails.

The provider has three places that change data: insert, update and delete, each dispatching on the UriMatcher code and a command name in selection. insert calls the resolver's notifyChange with the result URI whenever the id is neither 0 nor -1. update calls it with the request URI when count is above zero. delete computes a count the same way but returns it without telling anyone, so an observer watching the device or advert list is never told that rows went away. Nothing in the code suggests this is deliberate. It looks like an omission next to the other two paths.

The second weakness is in applyBatch. It opens an ItotemDB transaction, lets super.applyBatch route each operation back into insert, update or delete, marks the transaction successful if nothing threw, and ends it in finally. Because each of those methods notifies straight through the resolver, the notifications fire while the transaction is still open. Any observer that reacts by querying, probably through another connection or thread, can see the state from before the batch. A batch of fifty inserts produces fifty separate callbacks. Worst of all, if the third operation throws, the notifications for the first two have already gone out even though endTransaction rolls them back.

What I want is one routing point for notifications. Outside a batch it sends immediately. Inside a batch it collects URIs and hands them over only once the transaction has ended successfully. I will add a private notifyChange(Uri) helper and have insert, update and the new delete notification all call it instead of reaching for getContext().getContentResolver() themselves. ContentProvider has no method of that name, so nothing is shadowed. Callers through the resolver see the same notifyChange(uri, null) call at the end.

The question is where to keep the pending set. A plain field would be wrong, because a provider instance serves binder calls on several threads. A batch on one thread must not swallow an ordinary insert running on another. A ThreadLocal<Set<Uri>> fits the shape of the problem: applyBatch and the insert, update and delete calls it dispatches all run on the calling thread, because super.applyBatch invokes them directly. When the thread-local is null, the helper notifies at once. When it holds a set, the helper adds to it. I use LinkedHashSet so repeated URIs collapse to one entry while the order of first appearance is kept, which makes delivery predictable.

I also considered holding notifications until endTransaction inside ItotemDB itself, but that class belongs to the rest of the program and its transaction methods are only called here. The provider is the layer that knows which URIs changed, so the deferral belongs here. Another option would be to drop per-operation notifications during a batch and send one for the authority root. That would notify observers of every table for a batch that touched one. Queuing the exact URIs that the non-batch path would have used keeps what observers see identical, just delayed and deduplicated.

The structure of applyBatch has to change a little so notifications happen strictly after a successful end. Currently the return sits inside try, so anything after the finally would be unreachable on success. I will declare results before the try, assign it inside, and let the finally end the transaction. The thread-local is restored in a nested finally, so a throwing endTransaction cannot leave a stale set on a pooled binder thread. Only after the whole try completes normally does the loop deliver the pending URIs, then return results. If super.applyBatch, setTransactionSuccessful or endTransaction throws, control never reaches the loop and the queued URIs are simply dropped with the local set. The thread-local is set as the first statement inside the try, after beginTransaction, so a failing beginTransaction leaves nothing behind either.

Nesting needs a decision. If applyBatch were ever entered again on the same thread while a batch is collecting, the inner call saves the outer set, installs its own, and restores the outer one in its finally. Its delivery loop then calls notifyChange, which finds the outer set and adds to it, so the inner batch's changes wait for the outer commit. If the outer batch fails, they are discarded along with everything else, which matches what SQLite does with nested work. When there is no outer set I call remove() rather than set(null), so the thread-local entry does not linger.

For delete I mirror update exactly: after the switch, if count is above zero, notify the request URI. The unknown-URI default and the message URI still throw before that point, so they notify nothing. One oddity stays as it is: the first-photo case has no break, so its command checks continue into the advert branch. A "delAdvert" selection sent on the first-photo URI deletes adverts, and with this change it will announce on the first-photo URI. That fall-through deserves its own look and is not part of this task, so I keep its behaviour.

Two examples make the difference concrete. Take a batch with two inserts on message_uri that receive ids 12 and 13. Today observers get notifications for the URIs built from "message_uri" with 12 and with 13, each sent while the transaction is open. With the new code both URIs sit in the pending set and are delivered in that order right after endTransaction returns. Now take a batch where the first operation is an update on mall_advert_uri/ changing three rows and the second operation throws. Today the advert URI has already been notified before the rollback. With the new code nothing is sent, and the exception propagates as before.

Deduplication shows up when a batch holds several updates on the same request URI. Each one with a positive count adds that URI, but the set keeps one copy, so observers get a single callback per distinct URI instead of one per operation. Insert URIs carry the row id, so they are distinct per row and are not collapsed. That keeps the per-row information insert already provides.

Outside a batch, insert and update behave as before: same URIs, same conditions, same null observer argument, delivered at once. Return values, exceptions and messages are untouched throughout. bulkInsert still goes through the base implementation and calls insert for each value without a transaction, so its notifications stay immediate. Its existing comment remains accurate.

The comments need to follow the code. The class header says inserts and updates notify and batches run in one transaction; it should also mention deletes and the held-back notifications. The applyBatch comment should say when notifications leave. The insert comment should say that the announcement is queued inside a batch. The update comment should say the same. Two new imports are needed, LinkedHashSet and Set, next to the existing ArrayList import.

A test should pin down that a delete returning a positive count notifies the request URI and a zero count does not. It should check that a batch of inserts produces no notification until applyBatch returns, and then one per result URI in order. It should check that a batch whose last operation throws produces none. It should check that two updates on the same URI in one batch give a single notification. A mock ContentResolver or registered ContentObserver with a counting callback is enough. A final check worth having is that an insert on another thread during an open batch is still notified immediately, which is what the ThreadLocal guarantees.

@@ -2,9 +2,10 @@
  * Content provider that routes resolver calls for the four registered paths to one ItotemDB opened
  * in onCreate. A UriMatcher turns each URI into a code, and the selection string then acts as a
  * command name compared with equals, with values carried in projection or selectionArgs instead of
- * SQL. Inserts return a content URI ending in the new row id and notify observers, updates notify
- * when rows change, and batches run inside one ItotemDB transaction. HaierAppSqliteDB is the
- * client that sends these command names.
+ * SQL. Inserts return a content URI ending in the new row id and notify observers, updates and
+ * deletes notify when rows change, and batches run inside one ItotemDB transaction whose
+ * notifications are held until it commits. HaierAppSqliteDB is the client that sends these
+ * command names.
  */
 package com.pelsazo.db;
 
@@ -19,12 +20,20 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ItotemContentProvider extends ContentProvider{
 	/**
 	 * Opened once in onCreate and used by the insert, delete, query, update and batch paths.
 	 */
 	private ItotemDB itotemDB;
+	
+	/**
+	 * Change notifications held back while applyBatch runs on the current thread; null outside a
+	 * batch, so insert, update and delete announce their changes at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/yizugou.db";//返回多项的数据
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/yizugou.db";//返回一项数据
@@ -82,15 +91,33 @@
             throws OperationApplicationException {
         // The transaction wraps super.applyBatch, which dispatches each operation to insert,
         // update or delete on this provider; setTransactionSuccessful is reached only if none
-        // throws, and endTransaction runs in finally either way.
+        // throws, and endTransaction runs in finally either way. Notifications raised by those
+        // operations are collected instead of sent, and each distinct URI is announced once only
+        // after the transaction has ended successfully; a failed batch announces nothing.
+        final Set<Uri> outer = pendingNotifications.get();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
         itotemDB.beginTransaction();
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            pendingNotifications.set(pending);
+            results = super.applyBatch(operations);
             itotemDB.setTransactionSuccessful();
-            return results;
         } finally {
-        	itotemDB.endTransaction();
-        }
+        	try {
+        		itotemDB.endTransaction();
+        	} finally {
+        		if (outer == null) {
+        			pendingNotifications.remove();
+        		} else {
+        			pendingNotifications.set(outer);
+        		}
+        	}
+        }
+        // Inside an enclosing batch on this thread these join its queue instead of being sent.
+        for (Uri changed : pending) {
+        	notifyChange(changed);
+        }
+        return results;
     }
 
 	@Override
@@ -125,11 +152,12 @@
         }
         // An id of 0 or -1 counts as no row: null is returned and no change is announced.
         // Otherwise, for example id 12 on the message path, the URI built from "message_uri" and
-        // 12 is returned and its observers are notified.
+        // 12 is returned and its observers are notified, or, inside applyBatch, notified once
+        // the batch has committed.
         if ((id == 0)||(id == -1)) {
             resultUri = null;
         } else {
-            getContext().getContentResolver().notifyChange(resultUri, null);
+            notifyChange(resultUri);
         }
         return resultUri;
 	}
@@ -167,6 +195,11 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
     }
+    // As with update, observers of the request URI are notified only when rows were removed,
+    // and inside applyBatch only once the batch has committed.
+    if (count > 0) {
+    	notifyChange(uri);
+    }
     return count;
 	}
 
@@ -250,9 +283,10 @@
 		default:
 			break;
 		}
-		// Observers of the request URI are notified only when at least one row changed.
+		// Observers of the request URI are notified only when at least one row changed, and
+		// inside applyBatch only once the batch has committed.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
@@ -264,6 +298,18 @@
         sURIMatcher.match(uri);
         return super.bulkInsert(uri, values);
     }
+	/**
+	 * Announces a change to uri at once, or queues it when the current thread is inside
+	 * applyBatch so that it is sent, once per distinct URI, after the batch has committed.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 	/**
 	 * Builds a content-scheme URI under AUTHORITY from path, with position appended as the final
 	 * segment; e.g. path "message_uri" and position 7 give a URI whose last segment is 7.
